The help/rate screen runs a chain of panel animations and then closes itself, but the chain has no idea of failure. If a stage is cancelled, the code treats it as a normal end and carries on from whatever half-finished position and alpha the panel was left in. If the user leaves the screen first, the delayed callbacks and later stages still run and call finish() again on an activity that is already going away. When a stage is cancelled, the screen should close cleanly, and once the activity is finishing or destroyed nothing further in the sequence should run.

Today onCreate hides the panel and posts a Runnable for 1000 ms later. That Runnable starts the first slide and fade, and each stage's AnimatorListenerAdapter starts the next stage from onAnimationEnd. The last stage posts one more Runnable that calls finish() after 1500 ms. Only onAnimationEnd is overridden, and no callback checks the state of the activity.

There are two gaps. First, an Animator listener gets onAnimationEnd after onAnimationCancel too, so a cancelled stage looks exactly like a finished one. Suppose the first slide is cancelled halfway, with translationY near -150 and alpha near 0.5. The present code hides the panel, runs the reset, forces alpha back to 1 and plays the second slide as if nothing had gone wrong. Second, the delayed Runnables and later stages do not care whether the user has already pressed back. If that happens two seconds in, the first delayed Runnable has already run. Stage after stage still starts views animating on a finishing activity, and about 5.8 s after launch the close Runnable calls finish() again.

I want a single flag on the activity, set once the sequence can no longer reach its normal end, plus a small method that sets it and closes the screen. The cancel case should close rather than just stop. If the chain stopped on a hidden panel with no stage left to reach the close Runnable, the activity would stay open on a blank panel for good. Closing at once keeps the screen's only promise, that it goes away by itself. The method checks the flag first and calls finish() only when isFinishing() is false, so two cancellations, or a cancellation during a normal close, finish at most once.

A second helper, sequenceStopped(), combines the flag with isFinishing() and isDestroyed(). I check it at the top of the first delayed run(), after super.onAnimationEnd in each of the three stage listeners, and in the final close run(). With the check placed right after the super call, a cancelled stage runs its cancel callback, which sets the flag and finishes, and then its end callback returns before doing anything. That stops the hide, reset and replay from running on top of a half-done animation. In the close Runnable the check also covers the double-finish case: if the user has already left, finish() is not called again.

Each stage needs its own onAnimationCancel because each installs its own listener. The comment in the first stage says the ViewPropertyAnimator keeps its listener until another one is set. So an override in the first listener alone would miss cancellations of the second and third stages. I leave the animate() calls, durations, offsets and the existing setupStartValues calls as they are. The normal path has to keep the same order and timing the header comment describes: 1000 ms hidden, two slides of 1500 ms with a 300 ms reset between them, then finish 1500 ms later.

I considered catching the problem in onDestroy by cancelling the view's animations. That would need the panel held as a field and would still leave the pending Handler Runnables to fire. Checking state where each callback begins covers both the animation listeners and the posted Runnables in one way, and it needs nothing beyond isFinishing() and isDestroyed(), which the activity already has.

The first example works like this. Back is pressed during the first slide and that stage then ends normally. Today it hides the panel and chains the reset. With the change, its onAnimationEnd sees isFinishing() and returns, so no later stage starts and finish() is never called a second time. In the second example a stage is cancelled while the activity is in the foreground. Today the chain carries on from the partial values. With the change, the screen finishes immediately and the remaining stages do not run.

The existing Robolectric test builds the activity with setup() and is unaffected, because nothing runs until the posted Runnables do. Useful tests would idle the main looper past all the delays and assert that the activity is finishing. Another test would call finish() before the 1000 ms delay runs out, idle, and assert that the panel never became visible. A third would cancel the panel's animation during the first stage and assert that the activity is finishing while the panel's alpha is not reset to 1.

@@ -19,6 +19,25 @@
 
 public class activity_market_helpRate extends AppCompatActivity {
 
+    // Set once the sequence can no longer reach its normal end, e.g. a stage was cancelled.
+    private boolean sequenceAborted = false;
+
+    // Closes the screen at once, so a cancelled stage doesn't leave the panel hidden with no
+    // stage left to call finish().
+    private void abortSequence() {
+        if (sequenceAborted) {
+            return;
+        }
+        sequenceAborted = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean sequenceStopped() {
+        return sequenceAborted || isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +52,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequenceStopped()) {
+                    return;
+                }
                 llGestor.setVisibility(View.VISIBLE);
                 // A ViewPropertyAnimator keeps its listener for later animate() calls until
                 // another one is set. That is why each stage installs its own listener; otherwise
@@ -43,8 +65,18 @@
                         .alpha(0)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                abortSequence();
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Also called after a cancel; only a real end continues the chain.
+                                if (sequenceStopped()) {
+                                    return;
+                                }
                                 animation.setupStartValues();
                                 // At this point the fade has left alpha at 0 and translationY at
                                 // -300. The next stage resets the position while the panel is
@@ -57,8 +89,17 @@
                                         .setDuration(300)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
+                                            public void onAnimationCancel(Animator animation) {
+                                                super.onAnimationCancel(animation);
+                                                abortSequence();
+                                            }
+
+                                            @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
+                                                if (sequenceStopped()) {
+                                                    return;
+                                                }
                                                 animation.setupStartValues();
                                                 llGestor.setVisibility(View.VISIBLE);
                                                 // The earlier fade left alpha at 0, so it is
@@ -75,8 +116,17 @@
                                                         .setDuration(1500)
                                                         .setListener(new AnimatorListenerAdapter() {
                                                             @Override
+                                                            public void onAnimationCancel(Animator animation) {
+                                                                super.onAnimationCancel(animation);
+                                                                abortSequence();
+                                                            }
+
+                                                            @Override
                                                             public void onAnimationEnd(Animator animation) {
                                                                 super.onAnimationEnd(animation);
+                                                                if (sequenceStopped()) {
+                                                                    return;
+                                                                }
                                                                 // Hidden again after the second fade, so the panel
                                                                 // stays out of sight during the final 1500 ms before
                                                                 // finish.
@@ -85,6 +135,10 @@
                                                                 new Handler().postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        // The user may have left during the last 1500 ms.
+                                                                        if (sequenceStopped()) {
+                                                                            return;
+                                                                        }
                                                                         finish();
                                                                     }
                                                                 }, 1500);
